The list that a fragment adds with initRecyclerViewContent is sized wrongly. Its height mixes percentages and pixels: the toolbar share is taken off a second time, as 8 raw pixels, even though the scale that callers pass already leaves it out. The pixel size of one percent is also rounded down before it is multiplied, so the list loses a few pixels for every percent. A very small scale can even produce a negative height. The list should fill exactly the share of the screen that the scale asks for, less the status bar share. Most fragments' lists will therefore grow by a few pixels.

The list height in initRecyclerViewContent is computed as BaseApplication.mHeight / 100 * (scale - statusBarHeight) - toolbarHeight. The constants above it say what unit each of those numbers is in. allHeight, toolbarHeight, statusBarHeight and menuHeight are all shares of the screen in percent, and the javadoc stresses that statusBarHeight is a fixed percentage here. The scale argument is in percent too. The default overload passes allHeight - toolbarHeight - menuHeight, which is 86, and fragments pass values such as 88, 86 - topViewHeight or 86 - topViewHeight - fragmentTableHeight.

Two things in that expression are wrong. First, toolbarHeight is subtracted after the multiplication, so the result is in pixels while toolbarHeight is a percentage. The 8 is taken off as eight raw pixels, which is neither the toolbar's share of the screen nor anything tied to its real size. The toolbar is also already accounted for, because the default scale of 86 is what remains after toolbarHeight and menuHeight are taken out of allHeight. Callers that pass 86 minus something start from that same figure. So the subtraction counts the toolbar twice, once in percent and once in the wrong unit.

Second, mHeight / 100 is integer division, done before the multiplication. With mHeight 1920 it gives 19 instead of 19.2. That loss is then multiplied by the percentage. At scale 86 the expression gives 19 * 84 - 8 = 1588 pixels, while 84 percent of 1920 is 1612.8. The list comes out about 25 pixels short, and more on taller screens where the remainder of mHeight / 100 is larger.

A third problem follows from the same expression. When scale is close to statusBarHeight, the result goes negative. Scale 2 gives 19 * 0 - 8 = -8. A negative number passed as the height to addView is not a real size. Two particular negative values, -1 and -2, are read as MATCH_PARENT and WRAP_CONTENT. A fragment that subtracts several header heights from 86 can come near that range without meaning to.

I want the percentage turned into pixels in a single step: multiply first, then divide by allHeight. The only thing taken off the scale should be statusBarHeight, which is the one share the scale does not already leave out. With mHeight 1920 and scale 86, that gives 1920 * 84 / 100 = 1612. With scale 88, as one fragment passes, it gives 1920 * 86 / 100 = 1651 instead of the present 19 * 86 - 8 = 1626. Both lists grow by about 25 pixels and now match the share they ask for. Callers will notice this, and it is the point of the fix.

I considered keeping the toolbar subtraction and converting it to pixels, as mHeight * toolbarHeight / 100. That would take a further 8 percent off every list. Since the default scale already excludes the toolbar, the list would come out visibly short. Every fragment would then need its scale raised to compensate, so that option is worse. I also considered doing the arithmetic in floating point and rounding. Multiplying before dividing in int already keeps the error below one pixel, and mHeight times at most 100 cannot overflow an int, so floating point adds nothing.

I will put the conversion in a small protected method that takes a percentage and returns pixels, and keep the percentage within 0 and allHeight. That fixes the negative-height case in the same place. A scale at or below the status bar share gives a height of 0 rather than a negative number, and a scale above 102 is capped at the full screen height. A subclass that lays out its own header views in the same percent units can use the same method, instead of repeating the multiply-then-divide order and getting it wrong again. The name should not clash with anything the subclasses use now; I still have to confirm that no subclass already declares a method with that signature.

Several comments need updating along with the code. The comment above the addView call gives the worked example 1920 / 100 * (86 - 2) - 8 = 1588. That example becomes false and needs the new figure and the reason the toolbar is not taken off again. The javadoc on the constants should say that all four are shares of BaseApplication.mHeight in percent, because mixing up the units is what caused this bug. The comment on the default overload should say that 86 already leaves out the toolbar and menu. The scale overload gets a short javadoc describing what scale means, so callers know they must not subtract the toolbar themselves.

The width argument stays BaseApplication.mWidth, and the order of the other setup steps does not change. The adapter, the view types, the presenter, the event, the layout manager and the refresh listener are all set exactly as before. onRefresh, the EventBus registration in onCreateView and the unregistration in onDestroyView are untouched.

A test should fix BaseApplication.mHeight at 1920 and check the height of the child added to binding.content. Scale 86 should give 1612 and scale 88 should give 1651. Scale 2 and scale 0 should give 0, not a negative value, and scale 110 should give 1920. Another useful case is a height such as 1999, where mHeight / 100 drops almost a whole pixel per percent. There scale 86 gives 1999 * 84 / 100 = 1679, where the old expression gives 19 * 84 - 8 = 1588.

@@ -33,7 +33,9 @@
     //view ItemViewType
     protected static final int VIEW_HEAD = -1, VIEW_CONTENT = 0, VIEW_FOOT = -2, VIEW_MORE = -3, VIEW_NULL = -4;
     /**
-     * statusBarHeight is a fixed percentage here, not a measured pixel size as in BaseActivity.
+     * All four heights are shares of BaseApplication.mHeight in percent. statusBarHeight is a
+     * fixed percentage here, not a measured pixel size as in BaseActivity, so it must be taken off
+     * a scale before the scale is turned into pixels, never from a pixel height afterwards.
      */
     protected final static int allHeight = 100, toolbarHeight = 8, statusBarHeight = 2, menuHeight = 6;
     protected ActivityBaseBinding binding;
@@ -58,10 +60,18 @@
     }
 
     protected void initRecyclerViewContent(AdapterPresenter adapterPresenter, RecyclerView.LayoutManager layoutManager) {
-        // The default scale is 100 - 8 - 6 = 86 percent.
+        // The default scale is 100 - 8 - 6 = 86 percent, so the toolbar and menu shares are
+        // already left out of it.
         initRecyclerViewContent(adapterPresenter, layoutManager, allHeight - toolbarHeight - menuHeight);
     }
 
+    /**
+     * Builds the refreshable list and adds it to binding.content.
+     *
+     * @param scale share of the screen height, in percent, left for the list once the toolbar and
+     *              menu shares are taken out, as the default overload does. The status bar share
+     *              is taken off here.
+     */
     protected void initRecyclerViewContent(AdapterPresenter adapterPresenter, RecyclerView.LayoutManager layoutManager, int scale) {
         recyclerViewsBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_recycler_views, null));
         // The adapter is obtained for the host activity rather than for the fragment.
@@ -74,9 +84,21 @@
         recyclerViewsBinding.setEvent(new FragmentPageEvent());
         recyclerViewsBinding.setLayoutManager(layoutManager);
         recyclerViewsBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The status bar percentage comes off the scale before multiplying: with mHeight 1920 and
-        // scale 86, 1920 / 100 * (86 - 2) - 8 = 19 * 84 - 8 = 1588 pixels.
-        binding.content.addView(recyclerViewsBinding.getRoot(), BaseApplication.mWidth, BaseApplication.mHeight / 100 * (scale - statusBarHeight) - toolbarHeight);
+        // The status bar percentage comes off the scale, and the rest is turned into pixels in one
+        // step so no precision is lost: with mHeight 1920 and scale 86, 1920 * (86 - 2) / 100 =
+        // 1612 pixels. The toolbar is already outside the scale and is not taken off again.
+        binding.content.addView(recyclerViewsBinding.getRoot(), BaseApplication.mWidth, percentToPixels(scale - statusBarHeight));
+    }
+
+    /**
+     * Converts a share of the screen height, in percent, to pixels. The multiplication comes
+     * before the division so that mHeight / 100 is not rounded down first. The percentage is kept
+     * within 0 and allHeight, so a scale at or below the status bar share gives an empty list
+     * instead of a negative height, which addView cannot use as a size.
+     */
+    protected int percentToPixels(int percent) {
+        int clamped = Math.max(0, Math.min(allHeight, percent));
+        return BaseApplication.mHeight * clamped / allHeight;
     }
 
     public class FragmentPageEvent extends AdapterPresenter {
